The swapper jumpscare has several failure paths that leave a player stuck. If the jumpscare sound is not in the registry, the handler fails after the player is already marked as in a jumpscare, and nothing ever clears that mark. If the world or server shuts down during the 1.5 second delay, the clean-up never runs and the mark carries over into the next world in the same game session. If the player logs out during the jumpscare, their stale entity is still hurt. Each of these should fail safely so a player is never left undying, and a missing sound should not break the jumpscare.

When a swapper kills a player, the handler cancels the death, sets health to 1 and plays the sound. It then raises the overlay flag, discards the attacker and schedules a delayed task. Only that delayed task removes the player's UUID from `playersInJumpscare`. While the UUID is in the map, the first check in `onPlayerDeath` cancels every death of that player, whatever the cause. Any path where the entry is added but that removal never runs is therefore serious: the player cannot die until the JVM restarts.

The first such path is the sound lookup. `BuiltInRegistries.SOUND_EVENT.get(...)` returns null when nothing is registered under `dontinstallme:jumpscare_sound`. That null goes straight into `playSound`, which probably throws when it wraps the event. This happens after `playersInJumpscare.put` and before `CompletableFuture.runAsync`. The exception escapes the handler, the entry stays, no removal is ever scheduled, and the attacker is not discarded either. I will look the sound up into a local `SoundEvent`. The sound plays only when that local is non-null, so a missing sound means a silent jumpscare and not a broken one. The existing comment about the null player argument moves inside the guard, next to the call it describes. This needs an import of `SoundEvent`.

The second path is shutdown. The delayed task hands removal and damage to `player.server.submit`. A server that has stopped probably never runs tasks queued to it. In singleplayer, quitting the world within 1.5 seconds of a jumpscare then leaves the UUID in a static map. That map outlives the integrated server, so the next world in the same game session treats that player as permanently in a jumpscare. I will add a `ServerStoppedEvent` listener to the class. It clears `playersInJumpscare` and resets `isShowingJumpscare`. The class is already an `@EventBusSubscriber` on the default bus, which is where server lifecycle events are posted, so no registration changes. I prefer this to checking `isRunning()` inside the delayed task, because a server can begin stopping just after such a check.

The third path is a failure inside the delayed task before the server task is queued. `runAsync` swallows that exception into a future that nobody reads, so the entry stays. I will chain `exceptionally` onto that future to remove the player's UUID, clear the overlay flag and return null. That makes the clean-up independent of whether the server task is ever queued. If the server task has already removed the entry, the second removal does nothing.

The fourth issue is a player who disconnects during the jumpscare. The server task still holds the old `ServerPlayer`, and it calls `hurt` with 100 generic damage on an entity that has been taken out of the level. Death handling such as inventory drops would then run for someone who is not there. Their saved state still has 1 health and their items. The server task will still remove the map entry first, then return early when `player.isRemoved()` is true. The removal must stay before `hurt`. If it came after, as a finally block would put it, the map check would cancel the very death the task is trying to cause. A player who logs out this way comes back alive at 1 health, which is the lesser harm.

Take a concrete case: the sound id is missing and a swapper lands a killing blow. Today the player is marked, the sound call fails, no task is scheduled, and later lava, a fall or `/kill` all get cancelled. With the change the player is marked, no sound plays, the overlay shows, and after 1.5 seconds the entry is removed and the 100 damage kills them. In a second case the player quits the world 0.5 seconds into the jumpscare. Today their UUID is still in the map when they open another world. With the change, `ServerStoppedEvent` empties the map first.

The server-task lambda now contains a bare `return;`. It is still only void-compatible, so `submit` still resolves to the `Runnable` overload. No public name changes, and `execute` is untouched.

A test should cover four cases. The map must be empty after a jumpscare with no registered sound. A later lethal hit must kill normally. Firing `ServerStoppedEvent` must empty the map and clear the flag. A player removed before the delay ends must not be hurt but must still leave the map.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber
 public class swapperjumpscare {
@@ -60,10 +62,14 @@
 				playersInJumpscare.put(player.getUUID(), true);
 				event.setCanceled(true);
 				player.setHealth(1.0f);
-				// A null player argument sends the sound to every nearby listener, including this
-				// player.
-				player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("dontinstallme", "jumpscare_sound")), SoundSource.PLAYERS, 1.0f, 1.0f);
+				// An unregistered sound would fail here, after the entry above is made and before the
+				// delayed task that clears it is scheduled, so the jumpscare goes on silently instead.
+				SoundEvent jumpscareSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("dontinstallme", "jumpscare_sound"));
+				if (jumpscareSound != null) {
+					// A null player argument sends the sound to every nearby listener, including this
+					// player.
+					player.level().playSound(null, player.getX(), player.getY(), player.getZ(), jumpscareSound, SoundSource.PLAYERS, 1.0f, 1.0f);
+				}
 
 				isShowingJumpscare = true;
 				attacker.discard();
@@ -75,13 +81,31 @@
 					isShowingJumpscare = false;
 					player.server.submit(() -> {
 						playersInJumpscare.remove(player.getUUID());
+						// A player who left during the jumpscare is no longer in the level; hurting the
+						// stale entity would run death handling for someone who is not there.
+						if (player.isRemoved())
+							return;
 						// The damage source has no swapper attacker, and the map entry is already
 						// gone, so this death is not intercepted.
 						player.hurt(player.damageSources().generic(), 100.0f);
 					});
-				}, CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS));
+				}, CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS)).exceptionally(error -> {
+					// If the delayed task fails before the server task is queued, the entry would
+					// otherwise keep cancelling every death of this player.
+					playersInJumpscare.remove(player.getUUID());
+					isShowingJumpscare = false;
+					return null;
+				});
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Tasks handed to a stopped server never run, so entries made shortly before shutdown
+		// would otherwise stay and make the player undying in the next world on this JVM.
+		playersInJumpscare.clear();
+		isShowingJumpscare = false;
 	}
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class ClientOverlay {
